The order list always offers its action buttons according to the order status: confirm, the btn_show_wq block, copy and call. There is no way to show the same rows purely for reading, for instance on a screen that only lists past orders or while the user should not be acting on them. A screen should be able to ask for rows without any of these buttons, and to bring them back later with the rows on display following at once. Lists that ask for nothing must look exactly as they do today, and taps on the avatar and user name should keep working.

Which buttons a row offers is decided entirely inside the binding code, and the only input is the order status. The confirm button depends on whether OrderBtnType gives a label, btn_show_wq depends on the status being 4, and copy and call depend on the status not being -1, 0 or 2. The constructor takes nothing and passes on only the layout, so a screen has no say in any of this. The need comes from that: the status answers what may be done with an order, but not whether this particular list should offer it.

A screen could try to hide the buttons itself after a row is bound, but that would not hold. Rows are recycled, and each bind sets the visibilities again from the status, so anything done from outside is overwritten on the next scroll. A second item layout without the buttons does not work either, because the binding code looks up btn_order_ok, btn_show_wq, btn_copy_wx and btn_call_phone by id and calls setVisibility on them straight away. The choice therefore has to be made where the visibilities are set.

I add one boolean to the adapter, actionsVisible, which starts as true, with a setter and a getter. I considered separate switches for the confirm actions and the contact buttons, but nothing here calls for that split, and two flags would give four combinations to reason about. I also prefer a setter to a constructor argument, because a screen may want to turn the buttons off and on during its life, and a value fixed at construction would force it to build a new adapter and hand over the data again.

The flag joins the three existing conditions, so there is no early return and no separate hiding block at the end. For confirm, the hidden state now applies when actions are off or the label is empty. For btn_show_wq, the visible state needs both actions on and status 4. For copy and call, the hidden state applies when actions are off or the status is one of the three listed. Each view still gets a value on every bind, which is what keeps a recycled row from carrying over the previous order's buttons.

Take an order with status 4. Under the present lines btn_show_wq is VISIBLE, the confirm button is GONE, and copy and call are shown because 4 is not -1, 0 or 2. With actions on, the new conditions reduce to the same tests and give the same result. With actions off, the first test hides confirm, the second fails and its else branch hides btn_show_wq, and the third hides copy and call, so the row has no buttons at all. It matters that the second test fails there: its positive branch is the one that would show btn_show_wq.

An order with status 2 already hides btn_show_wq, copy and call today, while confirm follows its label. If OrderBtnType has a label for 2, confirm is the one button on the row, and with actions off it goes too. If the label is empty, the row looks the same in both modes. So the confirm test needs the flag as much as the other two, even though for some statuses it makes no difference.

Turning the flag over while rows are on screen has to redraw them, otherwise the old buttons stay until each row happens to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen can set it freely without causing a needless rebind. Like any adapter change, it belongs on the main thread. Calling it before there is any data is harmless, since there is nothing to redraw.

The click registrations stay as they are. The avatar and the user name keep reporting taps in both modes, since they are not among the views being hidden, and a button that is GONE receives no taps. The publish order fragment builds the adapter with the no-argument constructor, which keeps its signature, so with the default of true it gets the buttons it gets now. The comments that explain visibility by status alone would become untrue, so they need to mention the new condition, including the description at the top.

A test should bind statuses -1, 0, 2, 4 and one other with actions on and check that visibilities match today's, then bind the same statuses with actions off and expect all four views to be GONE. It should also bind one holder with actions off and then on with status 4, to show that btn_show_wq, copy and call come back. Lastly, setting the same value twice should notify once at most.

@@ -2,8 +2,9 @@
  * Binds an order row: two round avatars, the order's details and a status line, then sets which
  * action buttons show from the order status. The status picks the status text through OrderType,
  * the confirm button's label through OrderBtnType, and the visibility of the confirm, btn_show_wq,
- * copy and call buttons. Each of these visibilities is set on both branches, since a recycled row
- * keeps whatever the previous order set.
+ * copy and call buttons. A screen can also turn these actions off for the whole list, and then all
+ * four stay hidden whatever the status; the rest of the row does not change. Each of these
+ * visibilities is set on both branches, since a recycled row keeps whatever the previous order set.
  */
 package com.obriza.yueding.feature.mine.view.adapter;
 
@@ -21,8 +22,31 @@
 import com.ixrefen.framework.framework.AM;
 
 public class PublishOrderAdapter extends BaseQuickAdapter<PublishDemandBo, BaseViewHolder> {
+    // Whether rows offer their action buttons at all; the order status then picks which ones.
+    private boolean actionsVisible = true;
+
     public PublishOrderAdapter() {
         super(R.layout.item_publish_order);
+    }
+
+    /**
+     * Shows or hides the action buttons of every row. When true, which is the default, the order
+     * status decides which buttons a row has. When false, the confirm, btn_show_wq, copy and call
+     * buttons are all hidden. Rows on display are bound again if the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows may show action buttons.
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -51,16 +75,18 @@
                 .addOnClickListener(R.id.btn_publis_querendingdan)
                 .addOnClickListener(R.id.iv_my_publish_head)
                 .addOnClickListener(R.id.tv_my_publish_username);
-        // An empty button label hides the confirm button; status 4 below hides it as well.
-        if (TextUtils.isEmpty(OrderBtnType.getName(item.getOrderStatus())))
+        // Actions turned off or an empty button label hide the confirm button; status 4 below
+        // hides it as well.
+        if (!actionsVisible || TextUtils.isEmpty(OrderBtnType.getName(item.getOrderStatus())))
         {
             helper.getView(R.id.btn_order_ok).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.btn_order_ok).setVisibility(View.VISIBLE);
         }
-        // Status 4 swaps the confirm button for the btn_show_wq button; all other statuses hide
-        // btn_show_wq and keep the confirm button as its label set it above.
-        if (item.getOrderStatus() == 4)
+        // With actions on, status 4 swaps the confirm button for the btn_show_wq button. All other
+        // statuses, and any status with actions off, hide btn_show_wq and keep the confirm button
+        // as it was set above.
+        if (actionsVisible && item.getOrderStatus() == 4)
         {
             helper.getView(R.id.btn_show_wq).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_order_ok).setVisibility(View.GONE);
@@ -68,9 +94,10 @@
         {
             helper.getView(R.id.btn_show_wq).setVisibility(View.GONE);
         }
-        // Statuses -1, 0 and 2 hide the copy and call buttons; for example status 4 shows them,
-        // hides the confirm button and shows btn_show_wq.
-        if(item.getOrderStatus()==-1||item.getOrderStatus()==0||item.getOrderStatus()==2) {
+        // Actions turned off or statuses -1, 0 and 2 hide the copy and call buttons; for example
+        // status 4 with actions on shows them, hides the confirm button and shows btn_show_wq.
+        if(!actionsVisible
+                ||item.getOrderStatus()==-1||item.getOrderStatus()==0||item.getOrderStatus()==2) {
             helper.getView(R.id.btn_copy_wx).setVisibility(View.GONE);
             helper.getView(R.id.btn_call_phone).setVisibility(View.GONE);
         } else
